Scoring a mapping file walks the whole reference set for every entry, so the work grows with entries times correspondences, and large mappings against large sets are slow. Make matching cost roughly independent of the set's size, with the same hits, misses and scores.

In recordMapping, every entry that gets as far as the search walks this.correspondences from the start and compares provenances in both orientations, up to four compareTo calls per correspondence. A miss that gets as far as the search always pays for the full walk. With 2,000 entries and 5,000 correspondences, an all-miss run visits ten million correspondences, although each visit only asks whether two exact strings form a known pair.

Since the comparison is plain string equality, a hash lookup can answer it. I key a nested map by one provenance and then the other, and store each correspondence under both orders. Sorting the set or only shortening the comparisons would still leave work that depends on its size, and a single joined string key would need a separator that no path can contain. The index is built when the first entry reaches the search, not in a constructor, because the set can still gain translated copies before reading begins. That relies on nothing adding to the set between entries, which should hold but is worth checking in the parse methods.

Which correspondence gets recorded matters, because hits is a set and its size probably feeds precision. The scan takes the first match in iteration order, so the index is filled in that same order with putIfAbsent. If the set holds both ROOT/a with ROOT/b and the reverse pair, either spelling of the entry resolves to whichever comes first, as it does today. A correspondence whose two sides share a path simply finds its second slot taken.

Take a set holding only ROOT/a and ROOT/b. An entry giving ROOT/b and ROOT/a hits today through the second half of the condition; with the index it is found under ROOT/b, then ROOT/a. An entry giving ROOT/a and ROOT/c is a miss after the full walk now, and a miss after two lookups then. Tests should pin both orientations, a repeated entry raising the hit count twice, and a set containing a pair in both orders. The cost is two map entries per correspondence, which I accept.

@@ -60,6 +60,11 @@
 	 */
 	private Set<Correspondence> correspondences = null;
 	private NisbGraph graph = null;
+	/**
+	 * Correspondences by one provenance and then the other, stored in both orientations. Built when
+	 * the first entry is matched, so correspondences must be complete by then.
+	 */
+	private Map<String,Map<String,Correspondence>> corrsByPaths = null;
 	private int totalMappingCorrs = 0;
 	private int missCount = 0;
 	/**
@@ -316,16 +321,22 @@
 				return;
 			}
 		}
-		// Linear scan that accepts either orientation; the first matching correspondence is
-		// recorded and the scan stops.
-		for(final Correspondence c : this.correspondences){
-			if(	(c.getLeft().getProvenance().compareTo(leftPath)==0&&
-					c.getRight().getProvenance().compareTo(rightPath)==0)||
-					(c.getLeft().getProvenance().compareTo(rightPath)==0&&
-							c.getRight().getProvenance().compareTo(leftPath)==0)){
-				this.recordHit(c);
-				return;
-			}
+		// Accepts either orientation; putIfAbsent keeps the first correspondence in the set's
+		// iteration order when several match the same pair.
+		if(corrsByPaths==null){
+			final Map<String,Map<String,Correspondence>> index = new HashMap<>();
+			for(final Correspondence c : this.correspondences){
+				final String corrLeft = c.getLeft().getProvenance();
+				final String corrRight = c.getRight().getProvenance();
+				index.computeIfAbsent(corrLeft, k -> new HashMap<>()).putIfAbsent(corrRight, c);
+				index.computeIfAbsent(corrRight, k -> new HashMap<>()).putIfAbsent(corrLeft, c);
+			}
+			corrsByPaths = index;
+		}
+		final Correspondence match = corrsByPaths.getOrDefault(leftPath, Collections.emptyMap()).get(rightPath);
+		if(match!=null){
+			this.recordHit(match);
+			return;
 		}
 
 		// In set mode left and right are still null, so placeholder attributes built from the
